Each broadcast asks TelephonyManager for the call state twice, once for the log and once for the branch, so the two can disagree. The incoming-number extra is also read twice, and the hang-up log repeats itself. The handling should do each of these once, with no change in behaviour.

In the non-outgoing path, `onReceive` calls `telephonyManager.getCallState()` once to log the "call state" value. It calls it again to pick the switch branch. These are two separate queries to a live system service. If the phone moves from RINGING to OFFHOOK between them, the log shows one state and the receiver acts on another, and that makes the log misleading when tracing a missed tip. Reading the state once into a local `callState` and using it for both the log and the switch removes the duplicate query. It also makes the log trustworthy. The comment above the switch says the code branches on what TelephonyManager reports "at this moment", so I reword it to say the state read when the broadcast arrived.

The IDLE branch has an if/else whose two arms differ only in the log tag, "call in" or "call out", with the same "挂断" message. A single `Log.d` with a conditional tag says the same thing with less code.

The RINGING branch calls `intent.getStringExtra(INCOMING_NUMBER)` again, although `phoneNumber` already holds that exact value from a few lines earlier. I assign `phoneNumber` instead. It is tempting to drop the RINGING assignment altogether, since the earlier block already stores a non-empty number, but that would change behaviour. Today a ringing broadcast without the extra sets `mPhoneNumber` to null, and with an empty extra it sets it to "". The earlier block keeps the old number in both cases. Assigning `phoneNumber` keeps that overwrite exactly, and I add a comment so the difference from the block above does not look accidental.

Examples: a RINGING broadcast with incoming_number "10086" leaves `mPhoneNumber` as "10086" and logs "call in" before and after the change. A RINGING broadcast with no extra leaves it null before and after. An IDLE broadcast after an incoming call logs tag "call in" with "挂断" in both versions. A test should check that the number stored on RINGING and the tips added on IDLE and OFFHOOK are unchanged. It should also check that the logged state equals the state the switch acts on.

@@ -37,7 +37,9 @@
       }
     } else {
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      Log.d("call state", String.valueOf(telephonyManager.getCallState()));
+      // Read once, so the logged state and the branch taken below always agree.
+      int callState = telephonyManager.getCallState();
+      Log.d("call state", String.valueOf(callState));
       // A broadcast with the extra overwrites the stored number; one without it, as for an
       // outgoing call, keeps the number until the IDLE branch has used it.
       String phoneNumber = intent.getStringExtra(INCOMING_NUMBER);
@@ -46,15 +48,11 @@
         Log.d("call number", mPhoneNumber);
       }
 
-      // Branches on the state TelephonyManager reports at this moment, not on a state extra of the
-      // intent.
-      switch (telephonyManager.getCallState()) {
+      // Branches on the state TelephonyManager reported when this broadcast arrived, not on a state
+      // extra of the intent.
+      switch (callState) {
         case TelephonyManager.CALL_STATE_IDLE:
-          if (mIsIncoming) {
-            Log.d("call in", "挂断");
-          } else {
-            Log.d("call out", "挂断");
-          }
+          Log.d(mIsIncoming ? "call in" : "call out", "挂断");
           if (mPhoneNumber != null && !mPhoneNumber.isEmpty()) {
             MyService.removeTip(context, mPhoneNumber);
             MyService.addHangOffTip(context, mPhoneNumber);
@@ -76,7 +74,8 @@
           // 呼入状态
           mIsIncoming = true;
           // 获取呼入电话号码
-          mPhoneNumber = intent.getStringExtra(INCOMING_NUMBER);
+          // The extra was already read above; a ringing broadcast without it still clears the number.
+          mPhoneNumber = phoneNumber;
           if (mPhoneNumber != null && !mPhoneNumber.isEmpty()) {
             Log.d("call in", mPhoneNumber);
           }
